The backdrop layers do not move cleanly. With fluid drift on, the first frame is already turned to the full amplitude, and switching the drift off snaps the layer level. The turned lyrics cover is no larger than the page, so its corners show bare. A new cover, or switching the cover on or off, cuts in abruptly.

The sway should begin and end level without jumps, turned layers should always cover the page, the cover should stay within the page, and cover changes should fade. While motion is paused, everything should remain still and instant.

The sway comes from an infinite transition whose initial value is minus the amplitude, so there is no frame in which the layer starts level. The other path, taken when the drift is off or motion is paused, hands back a freshly remembered zero. Crossing between the two paths therefore always jumps: to the full tilt when the drift comes on, and from wherever the swing happens to be straight to zero when it goes off.

Take an amplitude of 10 and a period of 6. At present the first value is -10 and the swing to 10 takes 6000 ms. Turning the drift off partway, say at 7 degrees, gives 0 on the next composition. What I want is 0 first, a lean to -10 over 3000 ms (half the distance in half the time), and then the same 6000 ms swings as now. Turning it off at 7 degrees should ease from 7 back to 0 over 3000 ms.

The second fault is geometric. The material layer draws a rectangle twice the page each way precisely so that it still covers when turned, but the lyrics cover only fills the page and then gets a rotationZ. On a page of 1080 by 2400 turned by 10 degrees, a page corner lies about 740 from the centre along the layer's own width, while the layer reaches only 540. Around 200 units are left bare, which shows as wedges at the corners even though the picture is blurred.

The size a turned layer needs follows directly from the angle: the absolute cosine plus the absolute sine times the ratio of the longer side to the shorter. For the example that is about 1.37, and at zero degrees it is exactly 1, so a still cover keeps the size it has today. I put this in one small private function that both layers use. A page with no extent yet has no ratio, so it answers 1 there instead of dividing by zero.

I considered giving the cover the fixed factor of two that the material layer has. That would crop a still cover heavily for no gain, and two is not always enough anyway: on the same page at 35 degrees the need is about 2.09. So the material layer keeps two as its minimum and grows only beyond that, which leaves its look unchanged at ordinary angles. For the cover, following the current angle means it grows slightly toward each end of a swing. I accept that, because sizing it for the full amplitude would make it jump whenever the amplitude setting changes.

For the sway itself I replace the infinite transition with an Animatable driven from a LaunchedEffect. Every animation then starts from the value the layer has at that moment, so a new amplitude or period leads on from the present tilt as well, at the cost of leaning out to the negative side first. I also thought about keeping the transition and multiplying it by an eased amount, but a changed period would still restart the transition, and it would have to be stopped separately once the amount reached zero. Pausing motion stays abrupt on purpose: it snaps to level, because easing would itself be motion.

The cover change needs a fade, and Crossfade fits because it keeps the outgoing picture composed until it has gone. The early return for a hidden or missing cover cannot stay, since it removes the picture at once. Instead, a cover that should not be drawn becomes a null target, so switching the backdrop to plain, hiding the cover and losing the bitmap all fade out by the same route. The return when there are no appearance settings remains. On first composition Crossfade shows its target immediately, so opening the page adds no fade.

Having the sway computed outside the fade lets the old and new covers share one angle, but it also means it would otherwise run with nothing to draw. So fluidSway takes an optional argument saying whether the layer should move, true by default, and calls without it still compile. With no cover the sway eases level while the picture fades, and then no animation is left running.

The fade uses the interface's page duration with zero bounce, because an overshooting opacity serves nothing, and no motion at all when paused. The enlarged cover reaches past the page on every side, and could paint over a neighbour while pages slide, so the crossfade container clips to its bounds. That is a visible difference for the turned corners too, which can spill out now. The container also fills the page when there is no cover, which probably does not matter for a backdrop laid under other content.

One point still has to be checked elsewhere: the outgoing bitmap is drawn for a little longer than before, so whatever supplies the covers must not recycle it the moment the track changes. It should also hand out the same bitmap instance for the same cover, because Crossfade compares targets and a new instance would start another fade. I expect both to hold. Two blurred images are drawn during a fade, a cost limited to that short time.

Tests with a controlled clock should pin down that the sway's first value is 0, that it reaches minus the amplitude after half a swing, that switching the drift off continues from the current angle, and that pausing gives 0 without intermediate values. For the size, 0 degrees should give 1, opposite angles should agree, and 1080 by 2400 at 10 degrees should give about 1.37. A composition test should show both covers present midway through a change and only the new one afterwards.

@@ -2,12 +2,12 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,16 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 // What the appearance, motion and experimental settings give the pages: the backdrop layers, their
 // sway, the lyric edge fade, the page switch and the motion specs, all paused while motion is.
@@ -54,15 +61,36 @@
 fun motionSpec(duration: Int, bounce: Int): Motion =
     if (motionPaused()) NoMotion() else UiCustomizationKey.current.current.createMotion(duration, bounce)
 
-/** The backdrop layers' turn in degrees: with fluid drift on, swinging to the amplitude either way, one swing per half-period. */
+/**
+ * The backdrop layers' turn in degrees: with fluid drift on and the layer [moving], leaning out from level, then swinging to
+ * the amplitude either way, one swing per half-period; otherwise easing back to level. Level at once while motion is paused.
+ */
 @Composable
-fun fluidSway(): State<Float> {
+fun fluidSway(moving: Boolean = true): State<Float> {
     val ui = UiCustomizationKey.current.current
-    if (!ui.fluidDrift || motionPaused()) return remember { mutableFloatStateOf(0f) }
-    val amplitude = ui.fluidAmplitude.toFloat()
-    return rememberInfiniteTransition(label = "fluid-drift").animateFloat(
-        -amplitude, amplitude, infiniteRepeatable(tween(ui.fluidPeriod * 1000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "sway",
-    )
+    val paused = motionPaused()
+    val amplitude = if (ui.fluidDrift && moving) ui.fluidAmplitude.toFloat() else 0f
+    val swing = ui.fluidPeriod * 1000
+    val sway = remember { Animatable(0f) }
+    LaunchedEffect(paused, amplitude, swing) {
+        // Each motion starts from the present turn, so that no change of the settings makes the layer jump.
+        when {
+            paused -> sway.snapTo(0f)
+            amplitude != 0f -> {
+                sway.animateTo(-amplitude, tween(swing / 2, easing = FastOutSlowInEasing))
+                sway.animateTo(amplitude, infiniteRepeatable(tween(swing, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+            }
+            sway.value != 0f -> sway.animateTo(0f, tween(swing / 2, easing = FastOutSlowInEasing))
+        }
+    }
+    return sway.asState()
+}
+
+/** How many times the size of the [page] a layer turned by [degrees] about its centre must be to leave no corner bare. */
+private fun turnedScale(page: Size, degrees: Float): Float {
+    if (page.minDimension <= 0f) return 1f
+    val turn = degrees * PI.toFloat() / 180f
+    return abs(cos(turn)) + abs(sin(turn)) * page.maxDimension / page.minDimension
 }
 
 /** The dynamic material: with the LIQUID glass style, a layer in the cover colour (the theme primary) fading from the top at [strength] %. */
@@ -71,25 +99,40 @@
     if (glass != Mode.LIQUID) return this
     val colours = listOf(MaterialTheme.colorScheme.primary.copy(alpha = strength / 100f), Color.Transparent)
     val sway = fluidSway()
-    // Drawn twice as large each way, so that the turned layer still covers the page.
+    // Drawn at least twice as large each way, more where the turn needs it, so that the turned layer still covers the page.
     return drawBehind {
-        rotate(sway.value) { drawRect(Brush.verticalGradient(colours, 0f, size.height * 0.7f), Offset(-size.width / 2, -size.height / 2), size * 2f) }
+        val scale = max(2f, turnedScale(size, sway.value))
+        val corner = Offset(size.width * (1 - scale) / 2, size.height * (1 - scale) / 2)
+        rotate(sway.value) { drawRect(Brush.verticalGradient(colours, 0f, size.height * 0.7f), corner, size * scale) }
     }
 }
 
-/** The lyrics backdrop: 封面模糊 draws the cover blurred by the background blur at the background strength; 纯色 nothing. */
+/**
+ * The lyrics backdrop: 封面模糊 draws the cover blurred by the background blur at the background strength; 纯色 nothing.
+ * A change of the cover, or of whether it is drawn, fades over the page duration; instant while motion is paused.
+ */
 @Composable
 fun LyricsBackdrop(cover: CoverArt?, showCover: Boolean) {
     val settings = LocalAppearance.current ?: return
-    val bitmap = cover?.bitmap
-    if (settings.backdrop.value != SortOption.BLUR || !showCover || bitmap == null) return
-    val strength = UiCustomizationKey.current.current.backgroundStrength
-    val sway = fluidSway()
-    Image(
-        bitmap.asImageBitmap(), null,
-        Modifier.fillMaxSize().graphicsLayer { rotationZ = sway.value }.blur(settings.ints[4].intValue.dp).alpha(strength / 100f),
-        contentScale = ContentScale.Crop,
-    )
+    val ui = UiCustomizationKey.current.current
+    val bitmap = cover?.bitmap?.takeIf { showCover && settings.backdrop.value == SortOption.BLUR }
+    // One sway for the old and the new cover; it comes to rest when there is none to draw.
+    val sway = fluidSway(moving = bitmap != null)
+    val fade = if (motionPaused()) NoMotion() else ui.createMotion(ui.pageDuration, 0)
+    Crossfade(bitmap, Modifier.fillMaxSize().clipToBounds(), fade, label = "lyrics-cover") { shown ->
+        if (shown != null) {
+            Image(
+                shown.asImageBitmap(), null,
+                Modifier.fillMaxSize().graphicsLayer {
+                    val scale = turnedScale(size, sway.value)
+                    rotationZ = sway.value
+                    scaleX = scale
+                    scaleY = scale
+                }.blur(settings.ints[4].intValue.dp).alpha(ui.backgroundStrength / 100f),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
 
 /** Lyric edge fade: when [on], what is drawn fades out toward the top and bottom edges. */
